The tracker has a dedicated method for a failed firmware update, but nothing for a successful one. Code that records success has to reach into the raw Firebase field and build its own bundle. Success and failure events can then drift apart in their parameter keys and fw_type values, and comparing them in the analytics console becomes unreliable. The tracker should record successful firmware updates itself, with the same device and firmware-type parameters it already sends for failures, so both outcomes of an update are described the same way. Existing events must keep their names and keys.

Today logFirmwareUpdateFailed is the only method in the tracker that knows anything about firmware. It builds a Bundle with param_device_info set to the device name. It sets fw_type to main_fw_update when isMainFirmware is true and to ble_fw_update when it is false, adds param_reason, and logs fw_update_failed. The branch on the flag repeats the bundle creation and the device parameter in both arms, so the only real difference between the arms is one string. The event name and every key are bare literals inside the method.

The success side of the same operation has no counterpart. The firmware update view model logs fw_update_complete_success by calling analytics.analytics.logEvent with a bundle it assembles itself. The tracker can neither describe nor guarantee what that bundle holds. If a dashboard wants to compare success and failure per firmware type or per device, both events need the same keys and the same fw_type vocabulary. Right that is only true if every caller happens to copy the literals correctly.

I want a success method on the tracker that takes the device name and the main-versus-BLE flag, the same inputs the failure method uses minus the reason. It logs fw_update_complete_success. To keep the two events consistent by construction rather than by care, both methods start from one private helper. It creates the bundle, puts param_device_info, and then puts fw_type chosen by a single conditional. The failure method adds param_reason on top and logs its own event name. The key strings and the two fw_type values move into private constants so the helper and both methods read the same names.

I considered leaving the failure method alone and only adding a success method beside it with its own copy of the branch. That would double the duplication the failure method already has, and it would put the consistency problem into the tracker itself. I also considered a single method with a nullable reason that picks the event name from whether a reason is present. That hides the event name behind an argument's value and makes a failure with an unknown reason indistinguishable from a success, so two explicit methods are clearer.

The constants stay private. Callers outside the tracker pass event names as literals today, and nothing asks them to change. Exposing constants would widen the public surface without a user. Since param_file_type is also a parameter key written by this class, logEventWithFileType reads it from a constant too, so all keys live together. Its event name and value are untouched.

Behaviour of the existing methods must not move. For logFirmwareUpdateFailed("K-1", "timeout", false), the current code logs fw_update_failed with param_device_info=K-1, fw_type=ble_fw_update and param_reason=timeout. After the change, the helper produces param_device_info=K-1 and fw_type=ble_fw_update, the method adds param_reason=timeout, and the same event name is logged. The keys are put in the same order as before, though a Bundle does not depend on that. With true instead of false, fw_type is main_fw_update in both versions. The local firebaseAnalytics alias disappears because the method now calls this.analytics directly, which is the same object.

For the new path, logFirmwareUpdateSucceeded("K-1", true) logs fw_update_complete_success with param_device_info=K-1 and fw_type=main_fw_update, and no param_reason. The event name matches the literal the view model already uses, so switching that caller over later keeps the event name in the console unchanged. Whether the view model's own bundle currently carries these exact keys still has to be checked before it is switched. I leave that caller as it is for now, since it still compiles and behaves the same.

Edge cases are few. A null device name goes into the bundle as null exactly as it does today, because putString accepts null. The helper does not filter it, which keeps the failure path identical. The helper is static and touches no tracker state, so it cannot be affected by the instance field being replaced by a later constructor call. The class header comment says the firmware-failure method is the one that fixes its event name. It has to be corrected to say that both firmware methods fix their names and share the device and fw_type parameters.

A test should capture the bundle passed to logEvent. For the failure method it should assert the event name fw_update_failed and the three keys for both values of the flag. For the success method it should assert fw_update_complete_success, the two keys with main_fw_update and ble_fw_update respectively, and the absence of param_reason. A further check that logEventWithFileType still sends param_file_type would pin the constant move.

@@ -2,8 +2,9 @@
  * Sends app events to Firebase Analytics. Each call builds a fresh Bundle of string parameters and
  * passes it with an event name to logEvent. One tracker is kept in the static instance field,
  * which every constructor call overwrites, and getInstance creates a tracker only while that field
- * is null. The firmware-failure method fixes the event name and picks the fw_type value from a
- * flag; the other methods take the event name from the caller.
+ * is null. The firmware methods fix their event names, failure and success alike, and share one
+ * bundle of device and fw_type parameters picked from a flag; the other methods take the event
+ * name from the caller.
  */
 package app.analytics;
 
@@ -15,6 +16,15 @@
 public final class AnalyticsTracker {
     public static AnalyticsTracker instance;
     public final FirebaseAnalytics analytics;
+
+    private static final String EVENT_FW_UPDATE_FAILED = "fw_update_failed";
+    private static final String EVENT_FW_UPDATE_SUCCESS = "fw_update_complete_success";
+    private static final String PARAM_DEVICE_INFO = "param_device_info";
+    private static final String PARAM_FW_TYPE = "fw_type";
+    private static final String PARAM_REASON = "param_reason";
+    private static final String PARAM_FILE_TYPE = "param_file_type";
+    private static final String FW_TYPE_MAIN = "main_fw_update";
+    private static final String FW_TYPE_BLE = "ble_fw_update";
 
     public AnalyticsTracker(Context context) {
         this.analytics = FirebaseAnalytics.getInstance(context);
@@ -50,30 +60,23 @@
 
     public final void logEventWithFileType(String eventName, String fileType) {
         Bundle bundle = new Bundle();
-        bundle.putString("param_file_type", fileType);
+        bundle.putString(PARAM_FILE_TYPE, fileType);
         this.analytics.logEvent(eventName, bundle);
     }
 
+    /** Logs a failed firmware update: the shared firmware parameters plus the failure reason. */
     public final void logFirmwareUpdateFailed(String deviceName, String failureReason, boolean isMainFirmware) {
-        FirebaseAnalytics firebaseAnalytics = this.analytics;
-        Bundle bundle;
-        String firmwareType;
+        Bundle bundle = buildFirmwareBundle(deviceName, isMainFirmware);
+        bundle.putString(PARAM_REASON, failureReason);
+        this.analytics.logEvent(EVENT_FW_UPDATE_FAILED, bundle);
+    }
 
-        // Both branches add the same device parameter; the flag only picks fw_type: true gives
-        // main_fw_update and false gives ble_fw_update.
-        if (isMainFirmware) {
-            bundle = new Bundle();
-            bundle.putString("param_device_info", deviceName);
-            firmwareType = "main_fw_update";
-        } else {
-            bundle = new Bundle();
-            bundle.putString("param_device_info", deviceName);
-            firmwareType = "ble_fw_update";
-        }
-
-        bundle.putString("fw_type", firmwareType);
-        bundle.putString("param_reason", failureReason);
-        firebaseAnalytics.logEvent("fw_update_failed", bundle);
+    /**
+     * Logs a completed firmware update with the same device and fw_type parameters as a failure,
+     * but without a reason.
+     */
+    public final void logFirmwareUpdateSucceeded(String deviceName, boolean isMainFirmware) {
+        this.analytics.logEvent(EVENT_FW_UPDATE_SUCCESS, buildFirmwareBundle(deviceName, isMainFirmware));
     }
 
 
@@ -81,4 +84,15 @@
        Bundle bundle = new Bundle();
         this.analytics.logEvent(eventName, bundle);
     }
+
+    /**
+     * Starts a firmware event bundle with the device parameter and fw_type: true gives
+     * main_fw_update and false gives ble_fw_update.
+     */
+    private static Bundle buildFirmwareBundle(String deviceName, boolean isMainFirmware) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_DEVICE_INFO, deviceName);
+        bundle.putString(PARAM_FW_TYPE, isMainFirmware ? FW_TYPE_MAIN : FW_TYPE_BLE);
+        return bundle;
+    }
 }
